Every new video downloader wipes the whole video cache directory before it starts. When the start-up ad changes, the video that was downloaded and may still be playing disappears, and an earlier ad's video has to be fetched again in full even though it was just complete on disk. Also, the cached-path lookup reports the empty placeholder created at construction as if it were a video. The cache should keep a small number of recent finished videos, clear only empty leftovers and the oldest entries, and stop reporting empty files as cached.

Today the constructor resolves the video cache directory, creates it if needed, then lists it and deletes every entry before creating an empty file named after the derived key. The header comment says so plainly: only one video is ever kept, and any new downloader removes an earlier one's file. That is harsh for a start-up ad. Whenever AdManager schedules a download for a new ad, the file that StartUpAdView may be about to play, or is playing, is deleted. If the ad list later rotates back to a previous videoId, the whole file is fetched again.

A second weakness sits in getCachedFilePath. It returns a path whenever the file exists, and its own comment admits that existence proves nothing because the constructor creates the file empty. The comment leans on AdManager's ad_type check to cover this. But StartUpAdView asks for the path with only info.videoId, and the method should not report an empty placeholder as usable at all.

I want a bounded cache instead of a single slot. A new private static helper will prune the directory. It lists the files, sorts them newest first by lastModified, and walks them. It skips the current target name, keeps regular non-empty files until a small limit is reached, and deletes everything else: empty leftovers, the oldest videos beyond the limit, and stray entries. The limit is a constant, MAX_CACHED_VIDEOS, set to 3. It counts the target file, so at most two other videos survive. The constructor's delete-all loop becomes a single call to the helper. The existing mkdirs and createNewFile steps stay as they are, and so does the catch that only logs.

I considered downloading into a temporary name and renaming on success, so that existence would mean completion. That would need a hook into the success path. But the download itself runs in DownloadTask and reports through the static resultHandler, and the callback interface belongs elsewhere. The write target is the package-visible file field, which DownloadTask probably writes into directly. Changing what that field points to would silently change where the other class writes. Keeping the field and the key-derived name unchanged keeps DownloadTask and DownloadResultHandler working without touching them.

The target file is never pruned by the helper. If a previous finished download with the same key exists, it stays, and createNewFile is skipped because the file exists. The new download then probably overwrites it, as it would overwrite the empty file today. If that download fails, the comment in getCachedFilePath says the failed download deletes the file, so the old copy is lost. That is no worse than today, where it has already been deleted up front.

In getCachedFilePath the condition changes from existence to being a regular file with a length above zero. That is a difference callers will notice. Right after a downloader is constructed, the lookup for its key now returns null instead of the path of an empty file. For AdManager's isValid this only turns a case that the ad_type check already rejected into an earlier rejection. For StartUpAdView it removes the chance of being handed a zero-byte file. A partially written file still has content, so I will keep the comment's point that AdManager's ad_type condition is still what proves a finished download, and reword it to match the new check.

Edge cases follow. listFiles can return null when the directory cannot be read. Today that throws inside the loop and is swallowed by the catch before the target file is created, which leaves file null and makes download return silently. The helper returns early on null, so the target is still created. Equal timestamps compare as zero and the order among them does not matter. A null derived name would make new File(path, null) throw, as it does today, and the catch handles it. Subdirectories land in the delete branch, just as the old loop called delete on every entry. Two downloaders running at once are a risk: one may delete the other's still-empty target as an empty leftover. But today it would delete that target regardless, so this does not get worse.

Here is an example. The directory holds a finished a (older), a finished b (newer) and an empty c, and a downloader is created for key k. Under the present lines all three are deleted and an empty k is created. Under the new lines the sorted order is b, a, c. Then b is kept (one kept), a is kept (two kept, reaching the limit of 3 minus 1), c is deleted for being empty, and k is created. If there were also an older finished d, it would come after a and be deleted because the limit is already reached. Calling getCachedFilePath with the key behind k immediately afterwards returns the absolute path today and null under the new check. Calling it for the key behind b returns b's path under the new lines, where today it returns null.

The header comment must change, because it states that only one video is kept. The comment on getCachedFilePath must change too. Arrays and Comparator need imports, and I will write the comparator as an anonymous class to match the file's older Java style.

A test should pin down several things. With files of known sizes and lastModified values, only the two newest non-empty non-target files survive construction. Empty files are removed, and a pre-existing target keeps its content. getCachedFilePath returns null for a zero-length file and the absolute path for a non-empty one. A directory whose listing fails still leaves a non-null file, so download goes on to execute its task.

@@ -1,8 +1,9 @@
 /*
  * Prepares the target file for one video ad and runs its download on the instance's own cached
- * thread pool, sending results back through the static resultHandler. The constructor deletes
- * every file in the video cache directory and creates an empty file named from the given key. So
- * only one video is ever kept, and a new downloader removes an earlier one's file.
+ * thread pool, sending results back through the static resultHandler. The constructor prunes the
+ * video cache directory and creates an empty file named from the given key. Pruning removes empty
+ * leftovers and the oldest videos so that, with the target, at most MAX_CACHED_VIDEOS files
+ * remain; recent finished videos of other ads survive a new downloader.
  * getCachedFilePath derives the name from the same key to find the finished file.
  */
 package com.synerel.vstv.ui.common.ad;
@@ -18,10 +19,15 @@
 import com.synerel.vstv.utils.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class VideoFileDownloader {
+	//缓存目录中最多保留的视频文件数（含当前下载目标）
+	private static final int MAX_CACHED_VIDEOS = 3;
+	
 	private Executor executor = Executors.newCachedThreadPool();
 	String url;
 	File file;
@@ -49,16 +55,42 @@
 			if(!download.exists()) {
 				download.mkdirs();
 			}
-			File[] files = download.listFiles();
-			for(File file : files) {
-				file.delete();
-			}
+			pruneCache(download, this.fileName);
 			this.file = new File(download.getPath(), this.fileName);
 			if(!file.exists()) {
 				file.createNewFile();
 			}
 		} catch(Exception e) {
 			Logger.debug(e.getMessage());
+		}
+	}
+	
+	// Sorts the cached files newest first and keeps non-empty ones until, together with the
+	// target, MAX_CACHED_VIDEOS are kept. Empty leftovers and older files are deleted. The file
+	// named keepName is never deleted here.
+	private static void pruneCache(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		int kept = 0;
+		for(File file : files) {
+			if(file.getName().equals(keepName)) {
+				continue;
+			}
+			if(file.isFile() && file.length() > 0 && kept < MAX_CACHED_VIDEOS - 1) {
+				kept++;
+			} else {
+				file.delete();
+			}
 		}
 	}
 	
@@ -74,10 +106,11 @@
 		if(!StringUtils.isEmptyOrZero(fileName)) {//首先判空
 			String key = com.tencent.mm.sdk.platformtools.c.a(fileName);
 			File file = new File(new File(CacheDirUtils.getVideoCacheDir(AppInstance.appContext)), key);
-			// The constructor creates the file empty, so its existence alone does not prove a
-			// finished download. AdManager also requires ad_type "AD_TYPE_VIDEO", which is set
-			// only after a successful download, and a failed download deletes the file.
-			if(file.exists()) {//进而判断文件是否存在
+			// The constructor creates the file empty, so an empty file is not reported. A file
+			// still being written has content, so this alone does not prove a finished download.
+			// AdManager also requires ad_type "AD_TYPE_VIDEO", which is set only after a
+			// successful download, and a failed download deletes the file.
+			if(file.isFile() && file.length() > 0) {//进而判断文件是否存在且非空
 				path = file.getAbsolutePath();
 			}
 		}
